Two-finger zoom and pan in the drawing area do not follow the fingers. A slow pinch may never zoom, zooming works around the middle of the visible area instead of the spot being pinched, and a pan falls behind because motion short of a whole cell is lost at each step. With three fingers down, lifting one can make the view jump. The cells under the fingers should stay under them, to within a cell, throughout a gesture. The visible area must still be published in whole cells, now the nearest ones, within the existing zoom limits.

The two-finger gesture has two halves that each work directly on the published window, which is made of whole cells. onScale computes a new side from the published width, and the ACTION_MOVE branch computes a whole-cell step from the focus movement. Both throw away whatever does not amount to a cell, and that is the common cause of most of what feels wrong.

The zoom half is the worse one. onScale divides area.size.width by detector.scaleFactor, rounds, and always returns true. Returning true tells ScaleGestureDetector that the step is handled, so the next scaleFactor is measured from the current span and not from the start of the pinch. If the rounded side equals the current one, the step has been consumed and nothing remembers it.

With a window of 24 cells and a scaleFactor of 1.015 per move event, the present lines get 24 / 1.015, about 23.65, which rounds to 24. The next event starts from 24 again and gives the same result, so a pinch at that pace never zooms, however far the fingers travel. If the exact width is kept, the first event leaves 23.65 and the second gives about 23.30, which rounds to 23, and the window changes.

The second problem is the anchor. onScale keeps the centre of the window, wherever the fingers are. Take a view 480 pixels wide showing all 24 cells of a 24 by 24 drawing, and a pinch at x 420, which is over cell 21. A scaleFactor of 1.5 gives side 16 and left 4 today, so at 30 pixels per cell x 420 now shows cell 18. The user zooms in on a detail and it slides away. Anchored at the fingers, left becomes 420 * 8 / 480 = 7, and x 420 still shows cell 21.

The pan half loses motion as well. It truncates the focus movement to whole cells, and when a step is applied it sets lastFocusX to the full focusX, so the part beyond the whole cell is dropped. At 30 pixels per cell, two moves of 50 pixels to the left give one cell each, although 100 pixels is about 3.3 cells. The one-finger branch just below collects its movement in dragRemainderX, so the two gestures do not even agree with each other.

I considered smaller repairs. Returning false from onScale when the side does not change would let the detector accumulate the span, and a remainder like dragRemainderX would mend the pan. But the zoom would still lose the rounding error at every applied step, and the anchor would be computed from an already rounded left-top, so the cell under the fingers would wander over a long pinch. A pan remainder in pixels also changes its meaning in cells whenever the zoom changes.

So I keep one exact window for the gesture, with exactLeft, exactTop and exactWidth as fractions of cells, and let both halves change it. The published DrawArea is the exact window rounded to whole cells. Nothing is lost between events, and subscribers to the visible area still get the integer type they get now. A redraw is requested only when the rounded window differs from the published one, in the same spirit as the present checks on side, dx and dy.

The order of the two halves within one event matters. The detector runs before the switch, so the zoom is applied first and the pan second. For the cell between the fingers to end up at the new focus, the zoom has to be anchored at the previous focus, and the pan then carries the window from the previous focus to the new one. Anchoring the zoom at the current focus would leave a small error on each event that both zooms and pans. That is why onScale uses lastFocusX and lastFocusY while isMultiTouch is set. ScaleGestureDetector can also report a scale from a single finger after a double tap, and then lastFocusX is stale, so in that case I use the detector's own focusX and focusY.

The exact window must not outlive its match with the published one. Other code can replace the window, either between gestures or in the middle of one, and a one-finger drag with a move tool may do so before the second finger lands. I therefore remember the DrawArea that the exact values belong to, and take over the published window whenever the two differ. A listener that hands the same area straight back changes nothing and keeps the fractions. Each ACTION_DOWN clears the remembered area, so a new gesture starts from what is on screen and not from a leftover fraction.

The limits stay as they are: the side lies between min(4, drawSize.width) and the longer side of the drawing. The exact width is held to the same bounds, so pinching past a limit stores up no excess and the reverse movement responds at once. The exact left and top are also held inside the drawing, for the same reason at the edges. Rounding left and width separately can overshoot the edge by one cell, for instance 0.5 and 23.5 over 24 cells, which round to 1 and 24. updateVisibleArea already clamps the window, so the result goes through it.

The shape of the window needs care. Today a zoom makes the window square only when the side really changes, and a pan keeps area.size. I keep that rule by comparing the rounded width with the published width: if they are equal the published size is reused, so a window of 32 by 16 stays that shape while two fingers pan it with a trace of pinch. The vertical limit uses the exact width for a square window and the published height otherwise.

The third finger is a separate fault with the same symptom. The focus is the midpoint of pointers 0 and 1, and ACTION_POINTER_UP is not handled. If one of the first two of three fingers lifts, the remaining pointers are renumbered, and the next move compares the midpoint of one pair with that of another. The view then jumps by the distance between them. On that event I take the focus again from the first two fingers that stay down. When only one finger remains, the focus is left alone and isMultiTouch stays set, so the leftover finger still does not start a drag.

One visible difference follows from rounding. A pan now takes its first step after half a cell of movement, where truncation waits for a whole one. This is what keeps the drawing closest to the fingers, but a finger trembling exactly on a half-cell boundary can switch between two windows. I accept that, because a dead zone would bring the lag back. In the pan example, starting from left 4 in a 16-cell window over 24 cells, the exact left goes to about 5.67 and then 7.33, so 6 and 7 are published where the present lines give 5 and 6.

A test should feed events to onTouchEvent and read visibleDrawArea. It should pin down that many tiny scale steps add up to a zoom, that the cell under an off-centre pinch stays within a cell of its place, and that a pan split into many small moves ends at the same window as one large move. It should also cover a window replaced from outside between two moves, a reversal at the edge of the drawing, and lifting the first of three fingers without any motion, which must leave the window where it is.

@@ -4,7 +4,8 @@
  * through setters that redraw. Every touch goes first to the scale detector for pinch zoom and
  * then to the action switch, which handles one-finger drags and two-finger pans. The resulting
  * cursor and window changes are published through the subjects and state flows. onDraw paints the
- * window and then reports it on drawFrameSubject.
+ * window and then reports it on drawFrameSubject. Two-finger gestures work on an exact window
+ * measured in fractions of a cell; the published window is that one rounded to whole cells.
  */
 package net.garvalor.norlalia.ui.draw.canvas
 
@@ -115,10 +116,23 @@
      */
     private var isMultiTouch = false
     /**
-     * The midpoint of pointers 0 and 1 at the last applied pan step.
+     * The midpoint of the first two fingers at the last two-finger event, in view pixels.
      */
     private var lastFocusX = 0f
     private var lastFocusY = 0f
+
+    /**
+     * The window of the current pinch or two-finger pan, in fractions of a cell. Steps too small
+     * to change the published window add up here instead of being lost.
+     */
+    private var exactLeft = 0f
+    private var exactTop = 0f
+    private var exactWidth = 0f
+    /**
+     * The published window the exact one belongs to. When it is no longer the published one, the
+     * exact window is out of date and is taken from the published one again.
+     */
+    private var exactWindowArea: DrawArea? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -126,21 +140,14 @@
             return true
         }
 
-        // Example: a 24 by 24 drawing fully shown with scaleFactor 1.5 gives side 16, centre
-        // (12,12), and left-top (4,4), which stays within the clamp of 0 to 8. Only width is read,
-        // so the window becomes a square.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val area = visibleDrawAreaState.value
-            // Zooming in shows fewer cells; the visible area stays a square no larger than the
-            // drawing's longer side, so zooming out shows the whole drawing.
-            val side = (area.size.width / detector.scaleFactor).roundToInt()
-                .coerceIn(min(4, drawSize.width), max(drawSize.width, drawSize.height))
-            // When the side rounds to the current one, nothing changes and no redraw is made.
-            if (side != area.size.width) {
-                // The centre uses integer division, and the new left-top keeps it, before
-                // updateVisibleArea clamps the window.
-                val center = Point2(area.leftTop.x + area.size.width / 2, area.leftTop.y + area.size.height / 2)
-                updateVisibleArea(Point2(center.x - side / 2, center.y - side / 2), DPDrawSize(side, side))
+            if (isMultiTouch) {
+                // The zoom holds the previous focus in place; the pan step of the same event then
+                // carries the window on to the new focus.
+                zoomExactWindow(detector.scaleFactor, lastFocusX, lastFocusY)
+            } else {
+                // A double tap and drag scales with one finger, which has no two-finger focus.
+                zoomExactWindow(detector.scaleFactor, detector.focusX, detector.focusY)
             }
             return true
         }
@@ -212,6 +219,78 @@
         val y = leftTop.y.coerceIn(0, max(0, drawSize.height - size.height))
         visibleDrawAreaState.value = DrawArea(Point2(x, y), size)
         invalidate()
+    }
+
+    /**
+     * Starts the exact window from the published one, unless it already belongs to it.
+     */
+    private fun syncExactWindow() {
+        val area = visibleDrawAreaState.value
+        if (area == exactWindowArea) return
+        exactLeft = area.leftTop.x.toFloat()
+        exactTop = area.leftTop.y.toFloat()
+        exactWidth = area.size.width.toFloat()
+        exactWindowArea = area
+    }
+
+    /**
+     * Zooms around a view position, so the cell shown there stays there. Example: 24 cells over
+     * 480 px with scaleFactor 1.5 give 16 cells; anchored at x 420, left moves from 0 to 7, and
+     * cell 21 is still at x 420.
+     */
+    private fun zoomExactWindow(scaleFactor: Float, anchorX: Float, anchorY: Float) {
+        syncExactWindow()
+        // Zooming in shows fewer cells; the side is at most the drawing's longer side, so zooming
+        // out shows the whole drawing.
+        val newWidth = (exactWidth / scaleFactor)
+            .coerceIn(min(4, drawSize.width).toFloat(), max(drawSize.width, drawSize.height).toFloat())
+        // How many cells fewer each view pixel covers after the zoom.
+        val cellsPerPixelLost = (exactWidth - newWidth) / max(1, width)
+        exactWidth = newWidth
+        placeExactWindow(exactLeft + anchorX * cellsPerPixelLost, exactTop + anchorY * cellsPerPixelLost)
+    }
+
+    /**
+     * Moves the window by a distance in view pixels.
+     */
+    private fun panExactWindow(pixelsX: Float, pixelsY: Float) {
+        syncExactWindow()
+        val cellsPerPixel = exactWidth / max(1, width)
+        placeExactWindow(exactLeft + pixelsX * cellsPerPixel, exactTop + pixelsY * cellsPerPixel)
+    }
+
+    /**
+     * Puts the exact window at a position inside the drawing and publishes it in whole cells.
+     */
+    private fun placeExactWindow(left: Float, top: Float) {
+        val area = visibleDrawAreaState.value
+        val side = exactWidth.roundToInt()
+        // A zoom makes the window a square; until the side changes, the window keeps its shape.
+        val size = if (side == area.size.width) area.size else DPDrawSize(side, side)
+        val exactHeight = if (size.height == size.width) exactWidth else size.height.toFloat()
+        // Stopping at the edges here lets the way back respond at once.
+        exactLeft = left.coerceIn(0f, max(0f, drawSize.width - exactWidth))
+        exactTop = top.coerceIn(0f, max(0f, drawSize.height - exactHeight))
+        val x = exactLeft.roundToInt()
+        val y = exactTop.roundToInt()
+        // When everything rounds to the current window, no redraw is made.
+        if (side != area.size.width || x != area.leftTop.x || y != area.leftTop.y) {
+            updateVisibleArea(Point2(x, y), size)
+        }
+        exactWindowArea = visibleDrawAreaState.value
+    }
+
+    /**
+     * Takes the focus from the first two fingers that are still down after the event. With fewer
+     * than two left, the focus stays as it is.
+     */
+    private fun rememberFocus(event: MotionEvent) {
+        // A pointer-up event still contains the finger that is leaving.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != leaving }
+        if (staying.size < 2) return
+        lastFocusX = (event.getX(staying[0]) + event.getX(staying[1])) / 2
+        lastFocusY = (event.getY(staying[0]) + event.getY(staying[1])) / 2
     }
 
     private fun cellAt(x: Float, y: Float): DPPoint {
@@ -243,6 +322,8 @@
                 lastTouchY = event.y
                 dragRemainderX = 0f
                 dragRemainderY = 0f
+                // A new gesture starts from the window on screen, without old fractions.
+                exactWindowArea = null
                 // Only a down can start an edge hold for select-resize.
                 selectResizeEdgeTouchStateFlow.value = isOnSelectionEdge(event.x, event.y)
                 moveCursorTo(cellAt(event.x, event.y))
@@ -255,24 +336,16 @@
                     isMultiTouch = true
                     onPanBegin.onNext(Unit)
                 }
-                lastFocusX = (event.getX(0) + event.getX(1)) / 2
-                lastFocusY = (event.getY(0) + event.getY(1)) / 2
+                rememberFocus(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMultiTouch && event.pointerCount >= 2) {
-                    val focusX = (event.getX(0) + event.getX(1)) / 2
-                    val focusY = (event.getY(0) + event.getY(1)) / 2
-                    // The window moves opposite to the focus, in whole cells truncated toward
-                    // zero. The focus is remembered only when a step is applied, so smaller motion
-                    // keeps adding up from the last step.
-                    val dx = ((lastFocusX - focusX) / cellSize).toInt()
-                    val dy = ((lastFocusY - focusY) / cellSize).toInt()
-                    if (dx != 0 || dy != 0) {
-                        val area = visibleDrawAreaState.value
-                        updateVisibleArea(Point2(area.leftTop.x + dx, area.leftTop.y + dy), area.size)
-                        lastFocusX = focusX
-                        lastFocusY = focusY
-                    }
+                    val previousFocusX = lastFocusX
+                    val previousFocusY = lastFocusY
+                    rememberFocus(event)
+                    // The window moves opposite to the focus. Motion smaller than a cell adds up
+                    // in the exact window.
+                    panExactWindow(previousFocusX - lastFocusX, previousFocusY - lastFocusY)
                 } else if (!isMultiTouch) {
                     dragRemainderX += event.x - lastTouchX
                     dragRemainderY += event.y - lastTouchY
@@ -301,8 +374,10 @@
                     }
                 }
             }
-            // Pointer-up of a second finger is not handled, so pan mode lasts until the last
-            // finger lifts.
+            // The fingers that stay may be another pair, so the focus is taken again to keep the
+            // window from jumping. isMultiTouch stays set, so pan mode lasts until the last finger
+            // lifts.
+            MotionEvent.ACTION_POINTER_UP -> rememberFocus(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchPhaseForPenMode.onNext(event)
                 selectResizeEdgeTouchStateFlow.value = false
